The four clock checks on this screen can hardly ever notice what they exist to report. Each one takes its starting time and compares it with the clock an instant later, so a device clock set back between two checks, or while the screen is being re-created, goes unseen. A check should report how the clock has moved since the screen last looked at it, whichever of the four did the looking, starting from when the screen came into being and surviving re-creation. Each setback should be reported once. The three messages stay as they are, and the checks must remain callable from any thread.

The four methods checkClockSkew, checkClockDrift, checkClockLag and checkClockShift have the same body. Each stores System.currentTimeMillis() in a local t1, then reads the clock again in the if and, when that condition is false, once more in the else if. The starting point is born and dies inside a single call, so the only span a check can judge is the time between neighbouring statements.

That span is the root of the problem. A person or the network setting the clock back does it at some moment in the life of the screen, and the odds of that moment falling between t1 and the next read are negligible. When a check runs after the clock has been moved, t1 is already taken from the moved clock, and the comparison finds nothing odd.

Take a concrete case. One check runs when the clock shows 5000000, then the clock is set back an hour, and a second check runs when it shows 1400000. Under the present lines the second check has t1 = 1400000 and reads 1400000 or slightly more, so it prints "Time stood still!" or "Ok, time still moving forward". With a remembered reading it compares 1400000 with 5000000 and prints "Time travelling, woo hoo!", which is the true answer.

There is a smaller fault in the same lines. Because the two conditions read the clock separately, they can be judging different moments. If t1 is 1000, the first condition reads 1000 and the second reads 999, the first is false, the second is false, and the method says time is moving forward although it has just gone backwards. One reading per check, used for both conditions, rules that out.

So the activity needs to hold state, which the comment at the top of the file says it does not do today. I keep one long, lastClockReading, initialised when the instance is constructed. That gives the first check a sensible starting point without a sentinel value, and a check called before onCreate works too. The alternative of filling it in onCreate would need a "not set yet" marker, and any marker in the range of a long is also a possible clock value.

All four checks delegate to one private method, reportClockMovement. I could give each method its own reading, but the four are the same question under different names, and separate readings would let the same setback be announced four times. Sharing one means the answer is always relative to the last look at the clock, whichever method did the looking. The public names and signatures stay, so existing calls still compile.

Each check replaces the remembered reading with the one it has just taken, even when the clock went backwards. The other option is to keep the highest value ever seen. With that, after the drop from 5000000 to 1400000, every check would complain until the clock climbed past 5000000 again, an hour later. Replacing the value reports the setback once: a following check at 1400250 compares with 1400000 and prints "Ok, time still moving forward".

Re-creation is the other half. onCreate receives a Bundle, but nothing here puts anything of this class's own into it, because the only lifecycle work today is calling the superclass and setting the content view. A field alone would be lost on rotation, since the new instance would start from its own construction time. I therefore override onSaveInstanceState to store the reading and let onCreate take it back. If 5000000 is saved and the new instance is constructed at 1400000, the restored value wins and the first check reports the setback.

onCreate has to handle two ordinary cases where there is nothing to restore. On a first launch savedInstanceState is null. State saved without this entry gives a Bundle that lacks the key, and a plain getLong would then return 0 and throw away the construction reading. Testing for both null and containsKey leaves the reading from construction in place. I do the restoring after setContentView so that the existing sequence of superclass call and then layout is untouched.

In onSaveInstanceState I store the remembered reading and do not take a fresh one. Taking a fresh one would quietly absorb a setback that happened after the last check, and nobody would hear of it. Storing the old value means the next instance still has the chance to report it. The superclass method is called first so that its own saved state is kept.

Threads need care. The comment on checkClockShift says the check does not depend on the UI thread, which holds today because everything is local. Once four methods share a long, two simultaneous checks could interleave, and a plain long is not even guaranteed to be written in one piece. A private lock around reading the old value, sampling the clock and storing the new one keeps that promise. Sampling inside the lock matters: if two threads sampled first and stored afterwards in the opposite order, they could invent a setback. The printing happens outside the lock, and the save and restore steps take the same lock.

Some limits remain and I accept them. The comparison uses only the wall clock, so a setback smaller than the time since the last look is not detected: with a last look at 1000000, a clock that reaches 5000000 and drops to 2000000 still appears to have moved forward. A monotonic clock could catch that, but it would also make small network corrections count as time travel, which changes what the messages mean. A forward jump likewise still reads as moving forward, as it does now. Checks also influence one another now, so two in the same millisecond make the second one print "Time stood still!".

Several comments become untrue and have to follow. The one at the top claims there are no fields and that only onCreate does lifecycle work. The constructor's says it only calls Activity's constructor, whereas the first reading is now also taken during construction. The one on checkClockSkew describes a first reading and two later ones, matched exactly to another class, and the one on checkClockShift speaks of three reads.

A test should pin down the observable outcomes rather than the field. With a saved Bundle holding a reading far in the future, the first check after onCreate should print the travelling message and the next one should not, even when it is a different one of the four methods. With a reading far in the past, the first check should print the moving forward message. A null Bundle and one without the entry should both start from construction time, and saving straight after restoring should hand back the same value.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which calls the superclass
- * and then sets its content view from a fixed resource id. Its other members repeat the stateless
- * helpers of FillerRoutines: static Hello printers, new Date getters, ten-pass empty loops, clock
- * comparisons and exception rethrows. It declares no fields, so the helpers share no state with
- * each other or with the lifecycle.
+ * Defines an Android Activity whose lifecycle work is in onCreate, which calls the superclass, sets
+ * its content view from a fixed resource id and takes back any saved clock reading, and in
+ * onSaveInstanceState, which stores that reading. The static Hello printers, new Date getters,
+ * ten-pass empty loops and exception rethrows repeat the stateless helpers of FillerRoutines. The
+ * clock checks do share state: each compares the clock with the last remembered reading and then
+ * replaces it, so they can notice a clock set back between calls or across a re-creation.
  */
 package com.bririvik.credit.module.filler;
 
@@ -14,10 +15,26 @@
 
 public class IdleActivity extends Activity {
 
+    /**
+     * Key under which the last clock reading travels in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Guards lastClockReading, because the clock checks may be called from any thread.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Wall clock value, in milliseconds, that the next clock check compares against. It starts at
+     * construction time, so a check has something to compare with even before onCreate.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * The framework creates activities through a public no-argument constructor, so this one must
-     * stay public and parameterless; it only calls Activity's constructor.
+     * stay public and parameterless; apart from calling Activity's constructor, creating an
+     * instance only sets up the fields above, the first clock reading among them.
      */
     public IdleActivity() {
         super();
@@ -74,14 +91,31 @@
     }
 
     /**
-     * Compares a first clock reading with two later ones exactly as FillerRoutines.checkClockSkew
-     * does, printing to System.out.
+     * Prints to System.out how the clock has moved since this screen last looked at it. The other
+     * clock checks do the same and share the remembered reading with this one.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one clock reading, remembers it in place of the previous one and prints how the two
+     * compare. The new reading is kept even when it is the lower one, so a clock that was set back
+     * is reported once and not again until it catches up.
+     */
+    private void reportClockMovement() {
+        long previous;
+        long now;
+        // The clock is read inside the lock; otherwise two threads could store their readings in
+        // the wrong order and make the clock seem to run backwards.
+        synchronized (clockLock) {
+            previous = lastClockReading;
+            now = System.currentTimeMillis();
+            lastClockReading = now;
+        }
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,14 +161,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinTenTimesExtra() {
@@ -169,6 +196,26 @@
         // setContentView(int) treats the argument as a layout resource id and inflates it; an id
         // missing from the app's resources throws Resources.NotFoundException.
         setContentView(2131427858);
+        // On first launch, or when the saved state holds no reading, the one taken at construction
+        // stays in place.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            synchronized (clockLock) {
+                lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+            }
+        }
+    }
+
+    /**
+     * Stores the remembered clock reading for the next instance. It is stored as it stands, not
+     * refreshed, so a clock set back since the last check can still be reported after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
     public Date getClockDate() {
@@ -208,14 +255,7 @@
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinTenTimesEnd() {
@@ -225,17 +265,10 @@
     }
 
     /**
-     * Same three-read clock comparison; it touches no views, so it does not depend on running on
-     * the UI thread.
+     * Same comparison with the remembered clock reading; it touches no views and the reading is
+     * guarded by a lock, so it does not depend on running on the UI thread.
      */
     public void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
